When a user taps play or record for a voice message, or finishes a recording, the photo book editing screen sometimes does nothing at all. This happens when there is no book yet, the book has no object id, or, for playback of an existing message, the voice file URL is missing. No message appears and the log is empty, so the cause cannot be told from a device log. Each of these silent stops should leave a warning that says which action stopped and which data was missing. Ids, titles and URLs must stay out of the log, and what users see must not change.

Three voice message paths in this activity end silently when data is missing. The `playButtonClicked` observer nests two `?.let` calls, one on `objectId` and one on `fileUrl`, and its own comment says that nothing happens if either is missing. The `recordingFinished` observer wraps its navigation in `photoBook.value?.run` and `objectId?.let`. `recordVoice` does the same with a single `?.let` on `objectId`. In all three, a null value skips the navigator call and leaves no trace.

The silence matters because the possible causes are quite different. A null `photoBook.value` means that no book has been published yet, whereas a null `objectId` probably means that the book has not been saved on the server. A voice without a `fileUrl` suggests incomplete voice data. From the outside all of these look like a dead button. The `recordingFinished` case is the worst one, since the user has just finished speaking and the playback step simply never opens.

I want one warning per silent stop, with the same fields each time, so I put the message in a small private helper, `logVoiceActionSkipped`, which takes the name of the action. It reports four booleans: `hasPhotoBook`, `hasObjectId`, `hasVoice` and `hasVoiceFileUrl`. Keeping `hasVoice` apart from `hasVoiceFileUrl` is deliberate, because a book without a voice and a voice without a file point to different faults. For recording, the two voice fields are only context, but sharing one format makes the log easier to search. I log presence only, because the object id, the title and the file URL belong to the user and a yes or no answers the question.

One alternative is to append an elvis branch to each `?.let` chain. I avoid that because the branch would also run whenever the lambda itself evaluates to null, which ties the log to whatever the navigator methods return. In the play observer and in `recordVoice` I use local values and an early return instead, so the missing case is explicit and the navigator call stands on its own. In `recordingFinished` I put a guard in front of the existing block and leave the block as it is, since it still has to choose between first-time playback and playback after re-recording.

Take a play tap on a book whose `objectId` is "b1" and whose voice has a null `fileUrl`, with the activation check passed. At present the outer `let` runs, the inner one is skipped, and the log stays empty. With the new code the observer logs "Play voice skipped: hasPhotoBook=true, hasObjectId=true, hasVoice=true, hasVoiceFileUrl=false" and returns. If the same voice has a file URL and a null title, both versions call `navigateToPlayExistVoice` with "b1", an empty title and that URL, and no warning is written.

For a finished recording while `photoBook.value` is null, the present code skips the whole `run` block. The new guard logs "Play recorded voice skipped" with all four fields false and returns, so the navigator is still not called. An empty string for `fileUrl` or `objectId` is not null, so it goes on to the navigator exactly as it does now. I do not want to widen the condition here, because that would change behaviour rather than explain it.

The `showVoiceInactivatedMessageIfNeeded` guard stays first in both the play observer and `recordVoice`. When it returns true, the new warning is not reached, which is right because its name suggests that the user has already been given a reason. The comment in the play observer has to change, since "nothing happens" is no longer accurate. I use `Log.w` because these stops are unexpected but the screen carries on, and `android.util.Log` needs an import.

The existing activity test opens the screen in the `CreateNew` launch mode, which looks like a natural starting point for a book without an object id. A test should pin down that each of the three actions writes one warning and makes no navigator call when the id is missing, and that playback also warns when only the file URL is missing. It should also check that a complete book navigates with the same arguments as before, without any warning, and that no id, title or URL appears in a message. How the test setup captures log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -305,13 +306,16 @@
         viewModel.editPhotoBookVoiceViewModel.playButtonClicked.observe(this) {
             if (showVoiceInactivatedMessageIfNeeded()) return@observe
             // Playback needs both the book's object id and an existing voice file URL. If either
-            // is missing, nothing happens. A missing title becomes an empty string.
-            viewModel.photoBook.value?.objectId?.let { objectId ->
-                viewModel.photoBook.value?.photoBookVoice?.voice?.fileUrl?.let { fileUrl ->
-                    val title = viewModel.photoBook.value?.photoBookVoice?.title ?: ""
-                    navigator.navigateToPlayExistVoice(objectId, title, fileUrl)
-                }
-            }
+            // is missing, only a warning is logged. A missing title becomes an empty string.
+            val photoBook = viewModel.photoBook.value
+            val objectId = photoBook?.objectId
+            val fileUrl = photoBook?.photoBookVoice?.voice?.fileUrl
+            if (objectId == null || fileUrl == null) {
+                logVoiceActionSkipped("Play voice")
+                return@observe
+            }
+            val title = photoBook?.photoBookVoice?.title ?: ""
+            navigator.navigateToPlayExistVoice(objectId, title, fileUrl)
         }
 
         viewModel.editPhotoBookVoiceViewModel.noVoiceClicked.observe(this) {
@@ -351,6 +355,11 @@
         // With no voice yet on the book, the flow goes to first-time playback. Otherwise it goes
         // to re-record playback, carrying the existing title.
         editPhotoBookEventViewModel.recordingFinished.observe(this) {
+            // Without an object id the recording cannot be played back, so leave a trace of it.
+            if (viewModel.photoBook.value?.objectId == null) {
+                logVoiceActionSkipped("Play recorded voice")
+                return@observe
+            }
             viewModel.photoBook.value?.run {
                 objectId?.let { objectId ->
                     if (photoBookVoice == null) {
@@ -510,9 +519,28 @@
     @NeedsPermission(RECORD_AUDIO)
     internal fun recordVoice() {
         if (showVoiceInactivatedMessageIfNeeded()) return
-        viewModel.photoBook.value?.objectId?.let { objectId ->
-            navigator.navigateToRecordVoice(objectId)
-        }
+        val objectId = viewModel.photoBook.value?.objectId
+        if (objectId == null) {
+            logVoiceActionSkipped("Record voice")
+            return
+        }
+        navigator.navigateToRecordVoice(objectId)
+    }
+
+    /**
+     * Logs which data was missing when a voice message action stops without telling the user.
+     * Only the presence of each value is logged, never the id, title or URL itself.
+     */
+    private fun logVoiceActionSkipped(action: String) {
+        val photoBook = viewModel.photoBook.value
+        val photoBookVoice = photoBook?.photoBookVoice
+        Log.w(
+            TAG,
+            "$action skipped: hasPhotoBook=${photoBook != null}, " +
+                "hasObjectId=${photoBook?.objectId != null}, " +
+                "hasVoice=${photoBookVoice != null}, " +
+                "hasVoiceFileUrl=${photoBookVoice?.voice?.fileUrl != null}"
+        )
     }
 
     /**
